When an authorization is tied to a place and the user is too far from it, the dialog just closes and nothing else happens. The user cannot tell a failed scan from a refused one, and does not learn that moving closer would solve it. Please tell the user that they are outside the permitted range and roughly how far outside, in metres for short distances and in kilometres for long ones. The authorization must still be refused exactly when it is today, the dialog must still close, and users within range should notice no difference.

The location check applies when the authorization has a non-zero latitude or longitude. It measures the straight line from the device to that point and compares it with the distance limit. When the distance is larger, the only call on the view is dismissDialog, and then the callback returns. The comment above the check says so itself: the dialog goes away and there is no alert. The refusal is right, but the user gets no reason for it.

The need comes from information being thrown away. The distance exists only inside the if condition, so by the time the branch runs, the number that would explain the refusal is gone. I keep it in a local float, which is what the map library's calculateLineDistance returns, and compare that local with the limit. The comparison has the same operands and the same strict greater-than, so a user standing exactly on the limit still passes, and nobody is newly accepted or refused.

For the text I considered a fixed sentence saying the user is out of range. It would be simpler, but it leaves open whether the user should take a few steps or give up, and the values needed to answer that are already at hand. I also considered giving both the measured distance and the limit, but that makes the user do the subtraction, and after rounding the two numbers can look equal. A single figure, the amount by which the limit is exceeded, is the one the user can act on, so the message carries only that and a request to move closer and try again.

Take a device 150 metres away with a limit of 100. Today the dialog closes and that is all. With the change the dialog closes and an alert reads "当前位置超出授权范围约50米，请靠近后重试". Take a device 3440 metres away with the same limit: today the result is the same silent close, while the new text reports an excess of 3340 metres as 3.4公里. A device 80 metres away fails the comparison in both versions and carries on past the check.

Rounding deserves some care. The branch is entered only for a positive excess, but that excess can be a fraction of a metre, and rounding to nearest could announce that the user is 0 metres out of range. I therefore round up, so 0.3 becomes 1 metre. The unit is chosen after that step: 999.5 becomes 1000 and is shown as 1.0公里 and not as 1000米. Kilometres are rounded up to the next tenth for the same reason, so that walking the stated distance is not too little. The word 约 in the message keeps the figure honest as an approximation.

Order matters in the branch. I leave dismissDialog first and raise the alert after it, because the alert may well be a dialog too, and closing after showing could take it straight down again. The return stays last, so nothing after the check runs for a refused authorization. HomeFragment implements MainView and creates this presenter with itself as the view, so the alert reaches the home screen without any new method on that interface.

The wording is built in a small private static method, which keeps the callback readable and puts the unit choice in one place. Since the sentence contains a computed figure, I pass showErrorAlert a finished string; it probably takes server messages in that form already. The decimal is formatted with Locale.US so that the device language does not alter the digits or the separator, and that calls for one new import. The comment on the check also has to change, because its claim that no alert appears would no longer hold.

A test should use a mocked view and pin down the refused case: dismissDialog, then one alert with the expected text, and no authorization shown. It is worth covering an excess below one metre, one just under and one just over a kilometre, and a distance equal to the limit, which must raise no range alert. An authorization with both coordinates at 0 should still skip the check entirely.

@@ -61,6 +61,8 @@
 import io.reactivex.functions.Consumer;
 import liveness.verify.LivenessVerifier;
 
+import java.util.Locale;
+
 /**
  * Presenter
  */
@@ -78,6 +80,10 @@
     private static final int PAGE_SIZE_VALUE = 1;
     private static final int FLAG_VALUE = 1;
     private static final  int ZERO_VALUE = 0;
+    /**
+     * From this many metres on, the out-of-range alert gives the distance in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Set before the history request is sent and cleared in both of its callbacks, so a second
@@ -320,12 +326,15 @@
 
                         // Latitude and longitude both 0 means no location limit. Otherwise the
                         // straight-line distance in metres from the device location is compared
-                        // with distance_limit; e.g. 150 m against a limit of 100 only dismisses
-                        // the dialog and stops, with no alert.
+                        // with distance_limit; e.g. 150 m against a limit of 100 dismisses the
+                        // dialog, alerts that the user is about 50 m out of range and stops.
                         if(authInfo.getLatitude()!=0||authInfo.getLongitude()!=0){
                             LatLng lng = new LatLng(authInfo.getLatitude(),authInfo.getLongitude());
-                            if(AMapUtils.calculateLineDistance(location,lng)>authInfo.getDistance_limit()){
+                            float distance = AMapUtils.calculateLineDistance(location,lng);
+                            if(distance>authInfo.getDistance_limit()){
+                                // Dismiss first, so that the alert is not closed along with it.
                                 view.dismissDialog();
+                                view.showErrorAlert(outOfRangeMessage(distance - authInfo.getDistance_limit()));
                                 return;
                             }
                         }
@@ -593,4 +602,23 @@
         return tag + System.currentTimeMillis();
     }
 
+    /**
+     * Builds the alert text for a user outside the permitted range. The excess is rounded up, to
+     * whole metres below one kilometre and to tenths of a kilometre from there on, so it is never
+     * shown as 0 and never understates how much closer the user has to get.
+     *
+     * @param excessMeters metres beyond the distance limit, greater than 0
+     */
+    private static String outOfRangeMessage(double excessMeters) {
+        long wholeMeters = (long) Math.ceil(excessMeters);
+        String excess;
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            excess = wholeMeters + "米";
+        } else {
+            double kilometers = Math.ceil(wholeMeters * 10.0 / METERS_PER_KILOMETER) / 10;
+            excess = String.format(Locale.US, "%.1f公里", kilometers);
+        }
+        return "当前位置超出授权范围约" + excess + "，请靠近后重试";
+    }
+
 }
